The review form states several things more than once, or spreads them out. The rating is a plain field beside a separate function that must be used to keep the stars in step, so assigning the field directly would leave them stale. Leaving the screen is written out twice, and the three text fields are each read by the same expression inside one long call. The click handler also holds the whole send procedure. Please simplify this so that each rule has one home. Nothing should change for the user or for the layout's click callbacks.

The rating is the weakest spot. `rate` is an ordinary private `var` that starts at 0, and `setRate` is a separate function that assigns it and then redraws the stars. Nothing ties the two together: `rate = 4` compiles anywhere in the class and leaves the star images showing the previous value. The KDoc on `rate` has to point at `setRate` to explain its range, which is a sign that the rule lives away from the data it governs.

I want the assignment itself to redraw the stars, so I give `rate` a custom setter that stores the value in `field` and then runs the same loop over `stars`. The separate function has to go at the same time. A property with a custom setter produces a JVM method `setRate(int)`, and a hand-written `setRate(value: Int)` beside it would clash with that signature. The click listener in `onLayoutReady` then reads `rate = index + 1`, which says directly what a tap does.

Initialisation needs a check, because the setter touches views. Kotlin writes a property initialiser straight to the backing field and does not call the setter, so `rate = 0` at construction never reaches `stars` or `binding`. Only later assignments do, and the one that replaces the old call happens inside a click listener, when the view exists. `stars` is a computed getter, so its position after `rate` in the class does not matter either.

A concrete tap shows that the result is equal. Tapping the star at index 2 today calls `setRate(3)`: `rate` becomes 3, indices 0, 1 and 2 get `ic_rate_star`, and indices 3 and 4 get `ic_rate_star_empty`. With the setter, the same tap assigns 3, and the same `index < value` comparison gives the same five images. The order also holds: the value is stored first, and the images follow. `onLayoutReady` only attaches listeners to the stars today and does not draw them, and I leave that alone, since an initial redraw would be a change of behaviour.

Leaving the screen is the second repetition. The reviews observer calls `Navigator.goBack(this)` when `sent` is true, and `onBackClicked` calls the same thing with the qualified `this@MarketplacePostReviewFragment`, because it sits in the inner class. One small private function on the fragment serves both, and the label disappears. The `sent` condition stays in the observer, because the back button must work whether or not a review has been sent.

The send procedure is the third part. `onSendClicked` checks the product, checks the rating, reads three fields, calls `postReview` and sets `sent`. Everything it decides on is fragment state, so I move the procedure to a private fragment function and let the handler only forward the click. I could leave it in `Handler` and tidy it there, but then the rule that `sent` follows `postReview` would remain in one class while the observer that relies on it is in another.

Inside that procedure, `.text.toString()` is written three times across a wrapped argument list. I read the three fields through one `map` and destructure the result into `positive`, `negative` and `comment`. An extension property on a view type would also remove the repetition, but it needs a new import and a decision about which type to extend, all for a single call site. The cost of destructuring is that the list order must match the order of the names, so I put a comment there. If the fields hold "Light", "Slips" and an empty string, `postReview` receives "Light", "Slips" and "" in those positions both before and after.

The early exits must keep their order. With `product` still null and `rate` at 0, Send returns silently today, because the product check comes first, and it does the same afterwards. With a product loaded and `rate` at 0, the user sees "Поставьте оценку товару" and nothing is posted. In both cases `sent` stays as it was. Once both checks pass, `postReview` still gets the vendor code, the rating, the three texts and `photosAdapter.items`, and only then does `sent` become true.

For callers, the surface to protect is `Handler`. The generated layout binding holds a `MarketplacePostReviewFragment.Handler`, and the layout probably binds its clicks to these methods, so their names and their `View` parameters remain as they are. The generated injector refers only to the fragment class, which keeps its name. Everything that I introduce is private.

A test should pin down the behaviour that could slip during the move. Tapping the third star and then the first should leave one filled star and post a rating of 1. Sending with three different texts should deliver them in positive, negative, comment order, which guards the destructuring. Sending without a rating should show the message and post nothing, and reviews data that arrives before any send should leave the screen open.

@@ -37,10 +37,17 @@
     private val productId: Int by lazy { arguments?.getInt("productId") ?: 0 }
     private var product: MarketplaceProduct? = null
     /**
-     * 0 means no star has been chosen, and Send refuses while it stays 0. setRate keeps it between
-     * 1 and 5.
+     * 0 means no star has been chosen, and Send refuses while it stays 0. A star tap sets it to a
+     * value between 1 and 5. Each assignment also redraws the stars.
      */
     private var rate = 0
+        set(value) {
+            field = value
+            // For value 3, stars 0–2 get the filled image and stars 3–4 the empty one.
+            stars.forEachIndexed { index, star ->
+                star.setImageResource(if (index < value) R.drawable.ic_rate_star else R.drawable.ic_rate_star_empty)
+            }
+        }
     /**
      * Becomes true only after postReview is called. This keeps reviews data that arrives earlier
      * from closing the screen.
@@ -69,7 +76,7 @@
         super.onLayoutReady(savedInstanceState)
         binding.mediaRecycler.adapter = photosAdapter
         // Tapping the star at index 2 sets a rating of 3.
-        stars.forEachIndexed { index, star -> star.setOnClickListener { setRate(index + 1) } }
+        stars.forEachIndexed { index, star -> star.setOnClickListener { rate = index + 1 } }
     }
 
     override fun onViewModelReady(viewModel: MarketplaceReviewsViewModel) {
@@ -78,19 +85,38 @@
             state.doOn(onData = { product = it.product; binding.productName.text = it.product.name })
         }
         // The view model reloads the reviews once the server has taken the review.
-        observeOnView(viewModel.reviewsViewState) { state -> state.doOn(onData = { if (sent) Navigator.goBack(this) }) }
+        observeOnView(viewModel.reviewsViewState) { state -> state.doOn(onData = { if (sent) closeForm() }) }
         viewModel.loadProduct(productId)
     }
 
-    private fun setRate(value: Int) {
-        rate = value
-        // For value 3, stars 0–2 get the filled image and stars 3–4 the empty one.
-        stars.forEachIndexed { index, star -> star.setImageResource(if (index < value) R.drawable.ic_rate_star else R.drawable.ic_rate_star_empty) }
+    /**
+     * Serves both the back button and the return after a sent review.
+     */
+    private fun closeForm() {
+        Navigator.goBack(this)
+    }
+
+    /**
+     * Posts the review and sets sent, or does neither while the product or the rating is missing.
+     */
+    private fun sendReview() {
+        // Nothing is sent until the product has loaded.
+        val product = product ?: return
+        if (rate == 0) {
+            showSnackBar("Поставьте оценку товару")
+            return
+        }
+        // The fields are listed in the same order as the names on the left.
+        val (positive, negative, comment) = listOf(binding.positiveEt, binding.negativeEt, binding.commentEt)
+            .map { it.text.toString() }
+        // The product is identified here by its vendorCode, not by productId.
+        binding.viewModel!!.postReview(product.vendorCode, rate, positive, negative, comment, photosAdapter.items)
+        sent = true
     }
 
     inner class Handler {
         fun onBackClicked(v: View) {
-            Navigator.goBack(this@MarketplacePostReviewFragment)
+            closeForm()
         }
 
         fun onAddPhotoClicked(v: View) {
@@ -98,16 +124,7 @@
         }
 
         fun onSendClicked(v: View) {
-            // Nothing is sent until the product has loaded.
-            val product = product ?: return
-            if (rate == 0) {
-                showSnackBar("Поставьте оценку товару")
-                return
-            }
-            // The product is identified here by its vendorCode, not by productId.
-            binding.viewModel!!.postReview(product.vendorCode, rate, binding.positiveEt.text.toString(),
-                binding.negativeEt.text.toString(), binding.commentEt.text.toString(), photosAdapter.items)
-            sent = true
+            sendReview()
         }
     }
 }
